An image element is always pinned to the map by its top-left corner. For markers such as the geocoding result icon, that puts the picture below and to the right of the real location, and the offset grows or shrinks visually as the icon size changes. Users need to choose which point of the image sits on the map position, such as the centre or the bottom middle of a pin, with the drawn image and its reported bounds both honouring that choice. The top-left behaviour must stay the default so existing elements and callers are unaffected.

Today `draw` places the image at device size. It inverts the graphics transform, maps the element's `x,y` to a device point, and translates to that point. The image's top-left pixel therefore lands exactly on the map position. `computeEnvelope` follows the same convention. It converts the image's pixel width and height to map distances through the display's inverse transform and returns an envelope starting at `x` and hanging down from `y` by the height. Nothing lets a caller say "centre this icon on the point" or "put the tip of this pin on the point". A caller that wants that has to shift `x,y` by hand in map units. Because the image does not scale with zoom, that shift is only right at one scale. This is the real gap: the needed offset is constant in pixels, not in map units, so only the element itself can apply it correctly.

I will describe the anchor as two fractions of the image's width and height, measured from the top-left corner. 0,0 is the current behaviour, 0.5,0.5 is the centre and 0.5,1 is the bottom middle. Fractions are better than a pixel offset. They work for any icon without the caller knowing its size, and they match how the envelope is already derived from the image dimensions. A fixed set of named positions would be more rigid and would still need fractional arithmetic underneath, so I prefer the plain numbers.

In `draw`, the offset belongs in device space, after the map point has been turned into device coordinates. I subtract `anchorX * image.getWidth(null)` from the x translation and `anchorY * image.getHeight(null)` from the y translation. That keeps the chosen image point on the map location at every zoom. A null image now fails at `getWidth` rather than at `drawImage`, but it still lands in the existing catch, so the element is still simply not drawn. If the image is not fully loaded, `getWidth` can report -1. The offset is then slightly wrong for a frame, but the existing envelope code has the same dependency, so I do not treat it specially.

In `computeEnvelope`, the box has to move the same way in map units. The left edge becomes `x - anchorX * width`. The top edge becomes `y + anchorY * height`, because map y grows upward while image y grows downward. The minimum y is that top minus the height. With both fractions at zero this reduces exactly to the current `new Envelope(x,y-height,width,height)`, so elements that never set an anchor report the same bounds as now. The branch with no layerset keeps its tiny 0.001 box at the point. I leave it as is: without a display there is no pixel size to shift by.

Here is an example with the display at 0.5 map units per pixel and a 40 by 20 pixel image at x=100, y=200. The converted width is 20 and the height is 10. Today, and with the default anchor afterwards, the envelope is origin 100,190 with size 20 by 10. With anchor 0.5,1, left is 100 - 10 = 90 and top is 200 + 10 = 210, so the envelope is origin 90,200 with size 20 by 10. The box sits above the point, centred on it horizontally, which is what a pin should report. In `draw` the same element translates to the device point minus 20 pixels in both x and y. The image's bottom-middle pixel then lands on the point.

The API surface is small. I add getters for both fractions, a setter that takes both at once, and a constructor overload that accepts them after the position. The three-argument constructor keeps its signature and leaves both fractions at zero, so the callers that build elements with `new ImageElement(img, x, y)` compile and behave as before. The setter calls `invalidate()`, as `move` already does, because changing the anchor changes the element's bounds. The constructor does not need to, just as the existing one does not.

For validation, I reject fractions outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. A plain `ax < 0 || ax > 1` would let NaN through and poison both the envelope and the draw offset. Values outside the range could mean something, such as an anchor beside the image, but they are more likely mistakes, and they are easy to allow later if wanted. The setter and the new constructor share one private static helper, so the rule lives in one place.

The comments need updating. The field comment on `x,y` currently calls it the top-left corner, and the envelope comment says the box hangs below `y` because the top edge is at the anchor. Both stay true only for the default anchor, so I reword them to say so.

Outside this class, the copying code in the map notes utilities rebuilds elements through the three-argument constructor. It would probably drop a non-default anchor when copying, and that is worth checking as a follow-up. The subclass used for map notes inherits the behaviour without changes.

A test should pin down four things. With the default anchor, the envelope equals today's for a known display scale. With anchor 0.5,1 and the numbers above, it gives origin 90,200. `setAnchor` rejects -0.1, 1.5 and NaN. `move` after setting an anchor shifts the envelope by exactly the move distances.

@@ -30,10 +30,15 @@
 
   private Image image;
   /**
-   * Map position of the image's top-left corner; computeEnvelope extends downward from y by the
-   * image height.
+   * Map position of the image's anchor point; with the default anchor this is the image's
+   * top-left corner, and computeEnvelope extends downward from y by the image height.
    */
   double y,x;
+  /**
+   * Anchor position within the image as fractions of its width and height, measured from the
+   * top-left corner: 0,0 is the top-left corner, 0.5,0.5 the centre and 0.5,1 the bottom middle.
+   */
+  private double anchorX, anchorY;
 
 
   public Image getImage()
@@ -52,7 +57,11 @@
       // Inverting the current transform lets the image be placed in unscaled device space.
       AffineTransform at = g.getTransform().createInverse();
       Point2D point2d = at.inverseTransform(new Point2D.Double(x,y),null);
-      at.translate(point2d.getX(),point2d.getY());
+      // The anchor offset is applied in device pixels so the chosen point of the image sits on
+      // the map position at every zoom.
+      double offsetX = anchorX * image.getWidth(null);
+      double offsetY = anchorY * image.getHeight(null);
+      at.translate(point2d.getX() - offsetX,point2d.getY() - offsetY);
       // Any failure, for example a non-invertible transform or a null image, means the image is
       // simply not drawn.
       g.drawImage(image,at,null);
@@ -81,8 +90,11 @@
     // gives 50.
     double width = inverse.distance(image.getWidth(null));
     double height= inverse.distance(image.getHeight(null));
-    // The envelope hangs below y, since the image's top edge is at the anchor point.
-    return new Envelope(x,y-height,width,height);
+    // The anchor fractions shift the box so the anchor point lands on x,y; with the default
+    // top-left anchor the envelope hangs below y.
+    double left = x - anchorX * width;
+    double top = y + anchorY * height;
+    return new Envelope(left,top-height,width,height);
 	}
 
 	public FeatureGeometry getGeometry()
@@ -114,6 +126,35 @@
     return x;
     }
 
+  public double getAnchorX()
+    {
+    return anchorX;
+    }
+
+  public double getAnchorY()
+    {
+    return anchorY;
+    }
+
+  /**
+   * Sets which point of the image is placed on the map position, as fractions of the image's
+   * width and height from its top-left corner. Both values must lie between 0 and 1.
+   */
+  public void setAnchor(double ax, double ay)
+    {
+    checkAnchor(ax, ay);
+    anchorX = ax;
+    anchorY = ay;
+    // The bounds depend on the anchor, so the layer must recompute them.
+    invalidate();
+    }
+
+  private static void checkAnchor(double ax, double ay)
+    {
+    if (!(ax >= 0 && ax <= 1 && ay >= 0 && ay <= 1))
+      throw new IllegalArgumentException("anchor fractions must lie between 0 and 1");
+    }
+
   public ImageElement(Image img, double x1, double y1)
     {
     image = img;
@@ -121,4 +162,15 @@
     y = y1;
     }
 
+  /**
+   * Creates an element whose image is anchored at the given fractions of its width and height.
+   */
+  public ImageElement(Image img, double x1, double y1, double ax, double ay)
+    {
+    this(img, x1, y1);
+    checkAnchor(ax, ay);
+    anchorX = ax;
+    anchorY = ay;
+    }
+
 }
